The start web view treats an address typed into the field differently from the one it was opened with. A PDF address that is reloaded skips the viewer, accept stays unlocked for a document nobody has scrolled through, and rebuilding the screen brings back the first document and locks accept again. Make reload behave like the first load, have accept always refer to the document on the page, and keep both across recreation. Reloading an already read address keeps accept unlocked. The field should show the document's own address, and addresses already pointing at the viewer should load as they are.

The screen asks the user to read a document to its end before accepting it, but today it has no notion of which document that is. It has a url computed once in onCreate, an activated flag on the accept button, and whatever the text field happens to hold. These three are set at different moments and drift apart as soon as the user reloads something else or the view is built again.

The first drift is in the PDF handling. onCreate wraps an argument ending in .pdf in the viewer address, because a web view on Android does not render a PDF by itself. The reload branch passes the text straight to loadUrl, and its comment says so openly. The same document can therefore display on opening and fail to display when its address is typed.

Take an argument of docs/terms.pdf. Under the present lines, url becomes the viewer address followed by docs/terms.pdf, and that long string is also what goes into the field. If the user replaces the field with docs/privacy.pdf and reloads, loadUrl receives docs/privacy.pdf bare. With the new lines, url is docs/terms.pdf, the field shows docs/terms.pdf, and both the opening load and the reload pass through toPageUrl, so the second one receives the viewer address followed by docs/privacy.pdf.

The second drift matters more, because it concerns what accept means. bottomReached activates the button and nothing deactivates it afterwards; the present comment on that method says reloading does not lock accept again. A user who scrolls through docs/terms.pdf and then loads docs/privacy.pdf can accept at once, although the page now shows a text they have not been through.

The third drift comes from recreation. onViewCreated always sets the button to not activated when url is not blank, and loads url, which onCreate derives only from the arguments. After a rotation the first document is back, even if another was loaded, and accept is locked even if the bottom was already reached. The button was the only place that remembered the reading, and it goes away with the view.

All three share one cause, so I prefer one fix: let the fragment own the current document. url becomes the plain address of that document, and documentRead says whether its bottom was reached. The button is then derived from the two in updateAccept, which activates it when url is blank or documentRead is true. The blank case keeps today's rule that accept is open when there is nothing to load.

The smallest alternative is to set acceptBtn.isActivated to false in the reload branch and repeat the .pdf test there. That would repair the first two symptoms but leave the state in the view, so a rotation would still lose it, and the wrapping rule would live in two places. Keeping url in its wrapped form is also awkward: a wrapped PDF address still ends in .pdf, so feeding the field back through the rule would wrap it a second time.

That last point shapes toPageUrl. It wraps only when the address ends in .pdf and does not already start with the viewer prefix. Someone may paste a viewer address into the field, and today reload loads that as typed; with the check it still does. It has one effect on opening too: an argument that already points at the viewer and ends in .pdf is wrapped twice today and is loaded unchanged afterwards. I keep the suffix test as it is, case included, and I do not start encoding the address, since neither is part of this problem.

Reloading the address that is already current needs a decision. I only reset documentRead when the typed address differs from url. Pressing reload on a document that has been read to the end gives the user nothing new to read, so locking it would only make them scroll again. If it has not been read, the flag is false and accept stays locked. The comparison is on the exact text, so any difference in spelling counts as another document, which errs on the side of asking for a read.

The blank start is worth following through as well. With a blank argument, url is empty, nothing is loaded and accept is unlocked, as now. If the user then types docs/terms.pdf and reloads, url changes, documentRead is false and accept locks until the bottom is reached. Today it would stay unlocked. That follows from accept speaking for the document on the page. A blank reload still only shows the toast and touches neither the document nor the button.

For recreation I use onSaveInstanceState with the two fields, and onCreate reads them after the arguments so that a reloaded address wins. Writing the address back into the arguments would also persist it, but it would blur what the fragment was asked to show with what the user chose. The save method touches only plain fields, so it is safe even if it runs when no view has been built. If the view alone is rebuilt while the fragment instance lives on, the same fields are simply still there. The page itself is loaded afresh, so the scroll position is not kept, only the knowledge that the bottom was seen.

The log line in onCreate moves below the restore and prints the result of toPageUrl, so it still reports the address that is about to be loaded rather than the plain one. For callers nothing changes in how the fragment is built: the start adapter creates it in two places through newInstance, and the argument keys stay as they are. What they can notice is the field, which shows the document's own address for a PDF instead of the viewer's.

One risk remains in bottomReached. Between loadUrl and the moment the new page takes over, a last scroll on the old page could still report its bottom, and that would count for the new document. The callback carries no address, so this class cannot tell the two apart from the call alone. Whether ObservableWebview can really fire in that window still has to be checked there; I would rather settle it in that component than guess with a delay here.

A test should pin the behaviour rather than the fields. Open with docs/terms.pdf, call bottomReached and expect accept activated; reload with docs/privacy.pdf and expect it not activated and the viewer form loaded; call bottomReached, recreate, and expect docs/privacy.pdf still current with accept activated. Beside that, reloading an unchanged address after a read should leave accept activated, a viewer address should load without a second prefix, and a blank argument should start unlocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in an ObservableWebview and unlocks an accept button once the user scrolls to
- * its bottom, which lets the start sequence advance. onCreate turns the url argument into the
- * address to load, and onViewCreated loads it and wires the buttons. The web view calls back
- * bottomReached, which marks accept as activated. A text field holds the address so it can be
- * edited and reloaded. The lateinit views are assigned in onViewCreated, so onClick and
+ * its bottom, which lets the start sequence advance. onCreate takes the address from the url
+ * argument or the saved state, and onViewCreated loads it and wires the buttons. The web view
+ * calls back bottomReached, which records the document as read and unlocks accept. A text field
+ * holds the address so it can be edited and reloaded; a different address is a new document and
+ * locks accept again. The lateinit views are assigned in onViewCreated, so onClick and
  * bottomReached depend on it having run first.
  */
 package fr.calnofen.allexi.main.start
@@ -34,10 +35,15 @@
 
     private var title: String? = null
     /**
-     * Stays empty when the argument is null or blank, meaning nothing is loaded and onViewCreated
-     * unlocks accept straight away.
+     * Plain address of the current document, without the PDF viewer wrapping. Stays empty when the
+     * argument is null or blank, meaning nothing is loaded and accept is unlocked straight away.
      */
     private var url: String = ""
+    /**
+     * True once the bottom of the document at url was reached. Held here and not only in the
+     * button, so that it outlives the view.
+     */
+    private var documentRead: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +51,17 @@
             title = it.getString(WEBVIEW_TITLE)
             val txtUrl = it.getString(WEBVIEW_URL)
             if (!txtUrl.isNullOrBlank()) {
-                // A value ending in .pdf is appended after the Google Drive viewer's url=
-                // parameter so it renders in the page; any other non-blank value is used
-                // unchanged.
-                url = if (txtUrl.endsWith(".pdf"))
-                        "https://drive.google.com/viewerng/viewer?embedded=true&url=${txtUrl}"
-                    else
-                        txtUrl
+                url = txtUrl
             }
+        }
 
-            Utils.logi(TAG, "URL : $url")
+        // The document may have been changed through reload, so the saved one wins.
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL, url)
+            documentRead = it.getBoolean(STATE_DOCUMENT_READ)
         }
+
+        Utils.logi(TAG, "URL : ${toPageUrl(url)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +75,7 @@
         webView.setScrollListener(this)
         startUrlEt = view.findViewById(R.id.start_url_et)
 
+        // The field shows the plain address; the viewer wrapping is only applied on loading.
         startUrlEt.setText(url)
 
         val acceptTxt = view.findViewById<TextView>(R.id.accept_txt)
@@ -78,21 +85,40 @@
 
         acceptTxt.text = title
 
-        // Accept starts locked whenever a page is loaded; only a blank url or a later
-        // bottomReached sets it activated, and onClick checks that flag.
-        when {
-            url.isBlank() -> acceptBtn.isActivated = true
-
-            else -> {
-                acceptBtn.isActivated = false
-                webView.loadUrl(url)
-            }
+        // A view built again for a document already read starts unlocked, even though the page
+        // itself is loaded afresh. onClick checks the activated flag.
+        updateAccept()
+        if (url.isNotBlank()) {
+            webView.loadUrl(toPageUrl(url))
         }
 
         reloadBtn.isActivated = true
 
         acceptBtn.setOnClickListener(this)
         reloadBtn.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_DOCUMENT_READ, documentRead)
+    }
+
+    /**
+     * Makes address the current document and loads it. Only a different address has to be read
+     * again; reloading the current one keeps what is known about it.
+     */
+    private fun openDocument(address: String) {
+        if (address != url) {
+            url = address
+            documentRead = false
+        }
+        updateAccept()
+        webView.loadUrl(toPageUrl(url))
+    }
+
+    private fun updateAccept() {
+        acceptBtn.isActivated = url.isBlank() || documentRead
     }
 
     override fun onClick(v: View?) {
@@ -107,12 +133,11 @@
             }
 
             R.id.reload_btn -> {
-                // Reload uses what the field holds now, not the stored url, and loads it as typed
-                // without the PDF viewer wrapping done in onCreate; blank input only shows a
-                // toast.
+                // Reload makes what the field holds now the current document; blank input only
+                // shows a toast.
                 val urlText = startUrlEt.text.toString()
                 when {
-                    urlText.isNotBlank() -> { webView.loadUrl(urlText) }
+                    urlText.isNotBlank() -> { openDocument(urlText) }
                     else -> { Toast.makeText(context, "Veuillez saisir une URL valide", Toast.LENGTH_SHORT).show() }
                 }
             }
@@ -122,12 +147,23 @@
     }
 
     /**
-     * Called from the scroll listener registered on the web view in onViewCreated; reloading a
-     * page does not lock accept again.
+     * Called from the scroll listener registered on the web view in onViewCreated; counts for the
+     * current document until another address is loaded.
      */
     override fun bottomReached() {
-        acceptBtn.isActivated = true
+        documentRead = true
+        updateAccept()
     }
+
+    /**
+     * An address ending in .pdf is appended to the viewer's url= parameter so it renders in the
+     * page; any other address, or one that already points at the viewer, is used unchanged.
+     */
+    private fun toPageUrl(address: String): String =
+        if (address.endsWith(".pdf") && !address.startsWith(PDF_VIEWER_PREFIX))
+            PDF_VIEWER_PREFIX + address
+        else
+            address
 
     companion object {
 
@@ -135,6 +171,12 @@
 
         private const val WEBVIEW_TITLE = "web_title"
         private const val WEBVIEW_URL = "web_url"
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_DOCUMENT_READ = "state_document_read"
+
+        private const val PDF_VIEWER_PREFIX =
+            "https://drive.google.com/viewerng/viewer?embedded=true&url="
 
         @JvmStatic
         fun newInstance(title: String, url: String) = StartWebViewFragment().apply {
